The recent-browsing screen only styles its two tab labels when the pager reports a page change. ViewPager does not report the page it opens on when the adapter is attached, so nothing in the screen's code highlights the shop tab at first. The opening look depends on whatever the layout happens to declare, and it can disagree with the page actually shown. The tabs should always reflect the current page, from the moment the pages appear and on every later change. The wrong comment about listener ordering should also be corrected.

The screen holds a ViewPager with two fragments: the shop history on position 0 and the stall history on position 1. Two text labels act as tabs, and each has an underline view. Clicking a label calls setCurrentItem with 0 or 1. MyPageChangeLisenter.onPageSelected restyles the labels. It first resets both to black_666 with their lines set to GONE, and then it colours the selected one red_ef116a and shows its line.

The problem is in when that styling runs. initListener registers the page change listener, sets the offscreen limit and then calls initData, which fills the list and calls setAdapter. The comment above that call says it comes last "so the page listener is already registered when the adapter is attached". That wording suggests that attaching the adapter will notify the listener about the opening page. It does not. ViewPager fires onPageSelected only when the current item changes. When an adapter is first attached the pager simply starts on item 0, and the listener never hears about it. The ordering does no harm, but the reason the comment gives for it is false.

As a result, nothing in this class ever styles the tabs for the first page. The shop label is red and underlined on opening only if the layout XML already declares it that way, which is probably the case today but is not guaranteed by anything here. If the layout's defaults change, or they never matched, the screen opens showing the shop fragment with both tabs grey or with the stall tab highlighted. The state then stays wrong until the user swipes or taps and a real page change fires. Tapping the shop label on page 0 does not help either, because setCurrentItem(0) on a pager already at 0 is not a change and does not reach onPageSelected.

Take the plain case of opening the screen. Under the present lines, after setAdapter the pager shows page 0. getCurrentItem() returns 0, no callback runs, and the label colours and line visibilities are whatever the inflated layout set. After the fix the same sequence ends with the tabs styled for position 0. collentShopView gets red_ef116a and collentShopLine becomes VISIBLE, while collectStallView stays black_666 and collectStallLine stays GONE. That result no longer depends on the XML.

A second case is a swipe to the stall page. There the behaviour must be the same as today. onPageSelected(1) resets both tabs and highlights collectStallView and collectStallLine. The styling logic itself is not wrong, so I want to keep it exactly as it is and only make it reachable from one more place.

So the fix is to move the body of onPageSelected into a private method on the activity that takes a position and applies that reset-then-highlight logic. onPageSelected then just forwards its position to that method. initData calls the same method right after setAdapter, passing viewPager.getCurrentItem(). The inner listener class is non-static, so it can call a private method of the enclosing activity without any change to its declaration.

I thought about two alternatives that the code itself suggests. One is to call setCurrentItem(0) after setAdapter to "trigger" the listener. That does not work, because the item is already 0 and the pager treats it as no change. The other is to call onPageSelected on a listener instance directly from initData. That would work, but it means either keeping a reference to the listener or creating a second one just to borrow its method, and a listener callback would then be invoked for something that is not a page event. A named method that both paths share states the intent more plainly. It also leaves the listener class as a thin adapter from pager events to tab styling.

Passing getCurrentItem() rather than a literal 0 is deliberate. Today it is always 0 at that point, because the adapter was just attached to a fresh pager. Reading it from the pager, though, keeps the tabs tied to what the pager actually reports, and not to an assumption about the starting page. If someone later decides the screen should open on the stall page and sets the item before this point, the tabs follow without another change.

The call has to come after setAdapter and after the list is filled. Before the adapter is attached the pager has no pages, and styling the tabs then would be meaningless, although getCurrentItem() would still return 0. initData already adds the two fragments first and attaches the adapter last, so the new call goes at the end of that method. The comment on the adapter field, which says the fragments must be added before setAdapter, stays true. So do the comments about the offscreen limit and the onClick fall-through.

For edge cases, the moved logic keeps its current handling of an unexpected position. Both tabs are reset and neither is highlighted, because the switch only has cases 0 and 1. The comment that explains this moves with the code, now as the method's description. I do not want to change that behaviour here. With two fragments in the list, positions outside 0 and 1 cannot occur anyway. The colours, the line views and the order of operations all stay the same: reset first, then highlight.

Comments also need attention. The one above the initData() call in initListener has to stop claiming that attaching the adapter informs the listener. It should say that the pager does not report its opening page, and that initData therefore styles the tabs itself. I also want a short note inside initData explaining why the explicit call is there, so nobody removes it as redundant with the listener.

Nothing visible to other code changes. The activity is still started by class, the person screen still launches it through startActivity(BrowseHistoryActivity.class), and the existing test only checks which activity comes next, so it is unaffected. The new method is private, initData stays protected with the same signature, and MyPageChangeLisenter keeps its name and its three callbacks.

A test for this would launch the activity, and without any swipe or click it would check that collentShopView has the red_ef116a text colour. It would also check that collentShopLine is visible while collectStallLine is gone. A second check would move to page 1, through setCurrentItem or a click on collectStallView, and confirm the styles flip. A third would click collentShopView again to return and confirm they flip back. The first check is the one that would fail without the fix whenever the layout does not preset the shop tab as selected.

@@ -77,7 +77,8 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
-        // Called last, so the page listener is already registered when the adapter is attached.
+        // Called last. Attaching the adapter does not report the opening page to the listener,
+        // so initData styles the tabs itself once the pager has its pages.
         initData();
     }
 
@@ -86,6 +87,30 @@
         list.add(new BrowseShopFragment());
         list.add(new BrowseStallFragment());
         viewPager.setAdapter(pageAdapter);
+        // ViewPager reports only later page changes, never the page it opens on, so the tabs are
+        // styled here from the page the pager actually shows.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets both tabs to grey with their underlines hidden, and then re-highlights only the tab
+     * of the given page. A position other than 0 or 1 leaves both tabs reset.
+     */
+    private void showSelectedTab(int position) {
+        viewBinding.collentShopView.setTextColor(getColor(R.color.black_666));
+        viewBinding.collectStallView.setTextColor(getColor(R.color.black_666));
+        viewBinding.collentShopLine.setVisibility(View.GONE);
+        viewBinding.collectStallLine.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                viewBinding.collentShopView.setTextColor(getColor(R.color.red_ef116a));
+                viewBinding.collentShopLine.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewBinding.collectStallView.setTextColor(getColor(R.color.red_ef116a));
+                viewBinding.collectStallLine.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -114,22 +139,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both tabs are reset to grey with their underlines hidden, and then only the selected
-            // one is re-highlighted. A position other than 0 or 1 would leave both tabs reset.
-            viewBinding.collentShopView.setTextColor(getColor(R.color.black_666));
-            viewBinding.collectStallView.setTextColor(getColor(R.color.black_666));
-            viewBinding.collentShopLine.setVisibility(View.GONE);
-            viewBinding.collectStallLine.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    viewBinding.collentShopView.setTextColor(getColor(R.color.red_ef116a));
-                    viewBinding.collentShopLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewBinding.collectStallView.setTextColor(getColor(R.color.red_ef116a));
-                    viewBinding.collectStallLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The same styling runs for the opening page from initData.
+            showSelectedTab(position);
         }
 
         @Override
